When this follow-activity test times out, it gives no clue which wait failed or what state things were in. Both waits end in a bare assertion failure, so a missing signed-out login log line and an author square that never reaches six entries look the same. If tapping the square icon starts nothing, the test dies with a NullPointerException. I want each failure to say what the test was waiting for and what it last observed, such as the log messages seen so far or the number of authors listed. The checks themselves must stay exactly as strict as they are now.

The test waits twice. First it polls the captured logs under the tag AccountInfo2 until a message starts with "accountLogin com.vivo.mirafen mirafen_homepage". Later it polls the author square's RecyclerView until its FollowListAdapter reports six items. Both waits go through waitFor, which runs up to 200 rounds of idling the main looper for 100 ms and sleeping 50 ms, then calls assertTrue(condition.getAsBoolean()). That assertTrue has no message. A timeout therefore shows as an AssertionError pointing at the last line of waitFor, and the stack trace is the only hint of which call failed. Neither failure says what state the test actually reached.

The cause is that waitFor only receives a BooleanSupplier. At the moment of failure it knows nothing about what the condition was checking or how to describe progress toward it. The fix is to give waitFor that knowledge. It gets a short description of what is awaited and a Supplier<String> that reports the current state, and it puts both into the failure message.

I considered passing a message string to assertTrue directly. That would name the wait, but the message would be fixed before the loop runs, so it could not say what was last seen. A state supplier is evaluated once, after the loop gives up, so it describes the actual final state. It is also never evaluated when the condition holds. I build the message only when the final check fails and report it with fail(...). The final condition is still checked exactly once after the loop and still turns a timeout into a test failure, so nothing gets looser. assertTrue then has no other use in the file, so its static import gives way to fail and assertNotNull.

For the log wait, the useful state is the list of messages under AccountInfo2. If the activity logged something close to the expected line, such as a different package or scene, the message shows it directly. I map each log item to its msg and collect the results into a list with Collectors.toList(). That requires imports for Collectors and Supplier next to the existing BooleanSupplier import.

For the author wait, the condition has two ways to fail. Either authors(list) is null, because the list has no ConcatAdapter yet or none of its children is a FollowListAdapter, or the count differs from 6. The state supplier separates these. When authors(list) is null it says there is no FollowListAdapter in a ConcatAdapter on the list. Otherwise it reports the item count followed by " authors". authors(list) is cheap and side-effect free, so calling it again in the supplier is harmless.

The click step has a related gap. getNextStartedActivity returns null when nothing was started, and the next line calls opened.getComponent(), which would throw a NullPointerException with no context. An assertNotNull with the message "clicking the square icon started no activity" belongs to the same goal of saying what went wrong. It does not tighten the test, because a missing start still fails, only as an explicit assertion failure instead of an incidental crash. The following assertEquals on the class name stays as it is.

Here are two examples. Suppose the server answers the author square with only four authors. Today the test fails with a message-less AssertionError from waitFor. With the change it fails with "timed out waiting for six authors on the author square; last seen: 4 authors". Suppose instead the activity never logs the account login but does log some other AccountInfo2 line. Today the failure looks exactly like the first case. With the change it reads "timed out waiting for the signed-out account login under AccountInfo2; last seen: AccountInfo2 messages [...]" and the bracket lists the logged messages.

The timing does not change. The loop bound of 200, the 100 ms looper advance and the 50 ms sleep all stay, so the limits in the comment inside waitFor still hold. Only that comment's last sentence needs to say the failure now names the wait and the last observed state. The javadoc I add to waitFor describes the new parameters. The file's header comment describes waitFor only as advancing the looper and sleeping, so I extend it to mention the timeout message and the named failure on a click that starts nothing.

Edge cases: if the state supplier throws, the failure becomes that exception instead of the assertion. Both suppliers here only read logs or adapters that the condition already reads without trouble, so I don't expect that. waitFor is private, so changing its signature affects only the two calls in this test, and both are updated. The server setup, the system property and the try/finally cleanup are untouched.

What matters for this test is unchanged. A passing run still requires the signed-out login line, a started AuthorSquareActivity, six authors and "Science Weekly" first. The only change is that each way of failing now explains itself.

@@ -3,13 +3,16 @@
  * system property. It first waits until the log shows the signed-out account login. It then clicks
  * the square icon, builds the author square from the intent that click started, and waits until
  * that page lists six authors. The server and the property are set and cleared inside one
- * try/finally. waitFor advances the main looper and sleeps so server replies get posted back, and
- * authors finds the FollowListAdapter inside the page's ConcatAdapter.
+ * try/finally. waitFor advances the main looper and sleeps so server replies get posted back; on a
+ * timeout it fails with what it waited for and what it last saw. A click that starts no activity
+ * fails with its own message too. authors finds the FollowListAdapter inside the page's
+ * ConcatAdapter.
  */
 package com.vivo.mirafen.news.follow.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +31,8 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,8 +62,12 @@
             MineFollowActivity mine = Robolectric.buildActivity(MineFollowActivity.class, intent).setup().get();
             // The signed-out answer is seen only through this log line under the tag AccountInfo2,
             // so the test polls the captured logs for it.
-            waitFor(() -> ShadowLog.getLogsForTag("AccountInfo2").stream()
-                    .anyMatch(item -> item.msg.startsWith("accountLogin com.vivo.mirafen mirafen_homepage")));
+            waitFor("the signed-out account login under AccountInfo2",
+                    () -> ShadowLog.getLogsForTag("AccountInfo2").stream()
+                            .anyMatch(item -> item.msg.startsWith("accountLogin com.vivo.mirafen mirafen_homepage")),
+                    () -> "AccountInfo2 messages " + ShadowLog.getLogsForTag("AccountInfo2").stream()
+                            .map(item -> item.msg)
+                            .collect(Collectors.toList()));
 
             View square = mine.findViewById(R.id.square_icon);
             // The icon view itself may not be clickable, so the loop walks up the parents to the
@@ -70,13 +79,20 @@
             // getNextStartedActivity only returns the intent the click started; the test builds
             // the author square itself from that intent below.
             Intent opened = shadowOf(app).getNextStartedActivity();
+            // getNextStartedActivity returns null when the click started nothing; naming that here
+            // keeps it from surfacing as a bare NullPointerException on getComponent.
+            assertNotNull("clicking the square icon started no activity", opened);
             assertEquals(AuthorSquareActivity.class.getName(), opened.getComponent().getClassName());
 
             AuthorSquareActivity page = Robolectric.buildActivity(AuthorSquareActivity.class, opened).setup().get();
             RecyclerView list = page.findViewById(R.id.rv_content);
             // authors(list) is null until the page installs its ConcatAdapter, so the null check
             // must come before getItemCount.
-            waitFor(() -> authors(list) != null && authors(list).getItemCount() == 6);
+            waitFor("six authors on the author square",
+                    () -> authors(list) != null && authors(list).getItemCount() == 6,
+                    () -> authors(list) == null
+                            ? "no FollowListAdapter in a ConcatAdapter on the list"
+                            : authors(list).getItemCount() + " authors");
             assertEquals("Science Weekly", ((AuthorInfo) authors(list).getItem(0)).getName());
         } finally {
             // Stopping the server and clearing the property in finally keeps a failed assertion
@@ -102,14 +118,21 @@
         return null;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Polls until condition holds. On a timeout the test fails with a message naming what was
+     * awaited and what state reports at that moment; state is only asked for when the wait fails.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         // At most 200 rounds, each advancing the looper clock 100 ms and sleeping 50 ms of real
         // time for server threads: at most 20 s of looper time and 10 s of wall time. The final
-        // assert turns a timeout into a test failure.
+        // check turns a timeout into a test failure that says what was awaited and last seen.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; last seen: " + state.get());
+        }
     }
 }
